When a photo translation test breaks, it often says little about why. A missing sample picture, an empty album picker, an absent toast or an ignored EXIF rotation ends in a bare NullPointerException or an assertion without a message. I want these checks to say what was expected and what was there instead, including the texts on the screen where that helps. The tests also stop at the error itself. They should show that a good picture is still translated after a missing file or a failed recognition. No existing check may be weakened.

The photo path crosses several screens, so a break in one place tends to surface a few lines later as something unrelated. The present checks make this worse, because many of them dereference a value that is null precisely when the thing under test has gone wrong. The test does fail, but the report is a stack trace that I have to decode against the source.

The sample picture is the first example. Its copy step ignores the result of mkdirs and hands the resource stream straight to Files.copy. If the resource is absent, the stream is null and the copy throws a NullPointerException with no mention of hello.png. I want that stated as a missing test resource. For the folder I check isDirectory after mkdirs and not the return value of mkdirs, because that is also false when the folder already exists, which is normal on a repeated call.

The album picker has the same weakness. The search for a ListView may return null, and its result goes directly into a chain that calls getAdapter and getView on the first entry. No list, a list without an adapter and a list without entries are three different faults, and none of them is named today. A small helper that returns the list only when it has at least one entry can separate them. The search itself keeps its null result, since its recursion relies on null to move on to the next child.

For the picker and the two closing screens, the most useful extra fact is what the user would be looking at. TestSupport.texts already takes a decor view, so one short helper can turn any activity into its simple class name and its texts. I prefer that to the last toast in these messages: assertion messages are built even when the check passes, and I would rather not ask for a toast in places where there probably is none.

Drawing a frame has its own trap. Bitmap.createBitmap refuses a width or height of zero with an IllegalArgumentException that speaks only of dimensions. With a decor view of 0 by 0, the present code gives that exception. With the new check, the failure names the activity, says it has not been laid out and gives 0x0. A view with a real size passes the check and is drawn as before.

The two isFinishing checks in the album test are bare assertTrue calls. Both fail with an empty AssertionError, told apart only by line number. I keep both conditions and the order of the lifecycle calls between them, and add which screen was supposed to close and what it shows. If the crop screen refuses to start the translation, its own texts are the likeliest place for a hint.

The toast check for a missing file calls startsWith directly on lastToast. If no toast appears, that call presumably fails on null. If a different toast appears, say 图片已损坏, the assertion fails and hides the actual text. With the new lines the first case says that no toast reports the missing file, and the second reads "toast for a missing file: 图片已损坏". The check for the empty name already compares whole strings, so it only gains a label.

The retry check reads the component of the next started activity. If tapping 重试 starts nothing, getNextStartedActivity returns null and the test ends in a NullPointerException. I peek first and assert that something was started, then leave the comparison on getNextStartedActivity. Peeking does not take the intent from the queue, so the comparison still sees the same one, and a wrong screen still fails on the class name.

The rotation test is the case I care about most. It reads the matrix recorded on the shown bitmap and maps two points through it. A bitmap that was never transformed has no recorded matrix, so the very bug this test exists for, an ignored EXIF orientation, shows up as a NullPointerException on mapPoints. I assert the drawable first, then the matrix, with a message saying that the EXIF orientation was not applied.

The final comparison there also deserves its numbers. Take an identity matrix: the points stay at y 0 and y 40, the comparison 0 > 40 is false, and today the failure is blank. With the new message it says the top row is at y=0.0 and the bottom row at y=40.0. For a proper half turn within the picture the values are 40 and 0, and the check passes exactly as it does now. I also read the orientation back after saving it, so a fixture that lost its tag is not blamed on the crop screen.

Clearer messages alone leave a gap, because the error cases end at the toast or the reopened camera. Nothing there shows that the home screen still works afterwards, and a leftover busy flag or a stale file would go unnoticed. I therefore want two more cases: a missing file followed by a real one, and a failed recognition followed by 重试 and a real picture. Both also check that the failure itself leaves the translation empty, otherwise the later wait could be satisfied by leftover text.

Both cases end the same way, so the waiting and the two comparisons belong in one helper. It expects "Hello\nworld" as the recognised text and "你好\n世界" as the translation, each with its own label, so a recognition fault is not mistaken for a translation fault. It declares throws Exception because waitUntil probably does. I set the pair to 英语 and 中文(简体) beforehand, which should avoid a language prompt that has nothing to do with recovery.

In the retry case I post the second picture on the EventBus rather than driving the camera screen again. The bean is what the home screen receives in the first place, and the album test already walks through the camera and crop screens. The injected failure covers only the next recognition call, so the second picture gets a normal answer. If the application does not recover, the case fails at the wait for the translation.

I considered wrapping whole tests in a catch that rethrows with context, but that would blur which step failed and might swallow the original type. Checking each value just before it is used keeps the failure at its cause. The only new import is assertNotNull. Checks on the free allowance are outside this work and keep their form, and no existing condition is dropped or relaxed. What remains to be confirmed by running the tests is that the two recovery cases hold in the application as it stands.

@@ -14,6 +14,7 @@
 import static com.zenlevel.fyqnw.TestSupport.tap;
 import static com.zenlevel.fyqnw.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +84,12 @@
         // covers fresh storage.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
+        // mkdirs also returns false for a folder that is already there, so the folder itself is
+        // checked.
+        assertTrue("the shared Pictures folder could not be created: " + dir, dir.isDirectory());
         File file = new File(dir, "hello.png");
         try (InputStream in = PhotoTest.class.getResourceAsStream("/hello.png")) {
+            assertNotNull("/hello.png is missing from the test resources", in);
             // REPLACE_EXISTING lets repeated calls copy over the same file.
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
@@ -105,9 +110,40 @@
         return null;
     }
 
+    /** The screen's name and the texts on it, for the message of a failed check. */
+    private static String onScreen(Activity activity) {
+        return activity.getClass().getSimpleName() + " shows " + TestSupport.texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The album picker's list of pictures, with at least one entry. Otherwise there is nothing to
+     * select, and the failure says what is missing and what the picker shows instead.
+     */
+    private static ListView photoList(Activity picker) {
+        ListView photos = list(picker.getWindow().getDecorView());
+        assertNotNull("the album picker has no list of pictures; " + onScreen(picker), photos);
+        assertNotNull("the album picker's list has no adapter; " + onScreen(picker), photos.getAdapter());
+        assertTrue("the album picker lists no pictures; " + onScreen(picker), photos.getAdapter().getCount() > 0);
+        return photos;
+    }
+
+    /**
+     * Waits for the translation of picture() on the home screen and checks the recognised text and
+     * the translation, each under its own label.
+     */
+    private static void assertPictureTranslated(Activity home) throws Exception {
+        TextView result = home.findViewById(R.id.tv_content_camera);
+        waitUntil("the translation", () -> result.getText().length() > 0);
+        assertEquals("recognised text", "Hello\nworld",
+                ((TextView) home.findViewById(R.id.et_yw_camera)).getText().toString());
+        assertEquals("translation", "你好\n世界", result.getText().toString());
+    }
+
     /** One frame of the screen, as the device draws it before the user can tap (the crop frame is placed while drawing). */
     private static void draw(Activity activity) {
         View decor = activity.getWindow().getDecorView();
+        assertTrue(activity.getClass().getSimpleName() + " has not been laid out, its size is "
+                + decor.getWidth() + "x" + decor.getHeight(), decor.getWidth() > 0 && decor.getHeight() > 0);
         // The bitmap is only a target for the drawing and is then discarded.
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
     }
@@ -122,7 +158,7 @@
         camera.get().findViewById(R.id.openAlbumBtn).performClick();
 
         PickerActivity picker = follow(camera.get(), PickerActivity.class).get();
-        ListView photos = list(picker.getWindow().getDecorView());
+        ListView photos = photoList(picker);
         // Selects the first entry, the copied picture.
         photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
         tap(picker, "完成");
@@ -135,11 +171,13 @@
         clip.get().findViewById(R.id.startTransBtn).performClick();
         // Starting the translation finishes the crop screen, which is then driven to destroy
         // before the camera screen resumes.
-        assertTrue(clip.get().isFinishing());
+        assertTrue("starting the translation must close the crop screen; " + onScreen(clip.get()),
+                clip.get().isFinishing());
         clip.pause().stop().destroy();
         camera.resume();
         // Back on the camera screen, it finishes itself once the crop screen has closed.
-        assertTrue(camera.get().isFinishing());
+        assertTrue("the camera screen must close after the crop screen; " + onScreen(camera.get()),
+                camera.get().isFinishing());
         camera.pause().stop().destroy();
 
         // Recognition ends in a prompt offering 切换, which is tapped to continue to the
@@ -175,11 +213,30 @@
         TransActivity home = TestSupport.launchHome();
         String missing = new File(home.getCacheDir(), "clip_1.jpg").getPath();
         EventBus.getDefault().post(new TakePhotoBean(true, missing, "clip_1.jpg"));
-        assertTrue(lastToast().startsWith("图片文件不存在"));
+        String fileToast = lastToast();
+        assertNotNull("no toast reports the missing file", fileToast);
+        assertTrue("toast for a missing file: " + fileToast, fileToast.startsWith("图片文件不存在"));
         // With a missing file and an empty name, the name toast wins, so the name is checked
         // before the file.
         EventBus.getDefault().post(new TakePhotoBean(true, missing, ""));
-        assertEquals("没有接收到图片信息", lastToast());
+        assertEquals("toast for an empty name", "没有接收到图片信息", lastToast());
+    }
+
+    @Test
+    public void pictureAfterAMissingFileIsTranslated() throws Exception {
+        File file = picture();
+        // The pair fits the picture, so no language prompt comes in between.
+        SpUtils.getInstance().putString("text_from", "英语");
+        SpUtils.getInstance().putString("text_to", "中文(简体)");
+        TransActivity home = TestSupport.launchHome();
+        tap(home, "拍照翻译");
+        File missing = new File(home.getCacheDir(), "clip_1.jpg");
+        EventBus.getDefault().post(new TakePhotoBean(true, missing.getPath(), missing.getName()));
+        TextView result = home.findViewById(R.id.tv_content_camera);
+        assertEquals("length of the translation after a missing file", 0, result.getText().length());
+
+        EventBus.getDefault().post(new TakePhotoBean(true, file.getPath(), file.getName()));
+        assertPictureTranslated(home);
     }
 
     @Test
@@ -192,7 +249,31 @@
         EventBus.getDefault().post(new TakePhotoBean(true, file.getPath(), file.getName()));
         waitUntil("the retry dialog", () -> dialogTexts().contains("重试"));
         tap(home, "重试");
-        assertEquals(CameraActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Peeking leaves the started screen in place for the comparison below.
+        assertNotNull("重试 started no screen; " + onScreen(home), shadowOf(home).peekNextStartedActivity());
+        assertEquals("重试 must reopen the camera", CameraActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pictureAfterAFailedRecognitionIsTranslated() throws Exception {
+        File file = picture();
+        // The pair fits the picture, so no language prompt comes in between.
+        SpUtils.getInstance().putString("text_from", "英语");
+        SpUtils.getInstance().putString("text_to", "中文(简体)");
+        TransActivity home = TestSupport.launchHome();
+        tap(home, "拍照翻译");
+        BaiduStandIn.failNext("picture");
+        EventBus.getDefault().post(new TakePhotoBean(true, file.getPath(), file.getName()));
+        waitUntil("the retry dialog", () -> dialogTexts().contains("重试"));
+        TextView result = home.findViewById(R.id.tv_content_camera);
+        assertEquals("length of the translation after a failed recognition", 0, result.getText().length());
+
+        // The second picture is posted as the reopened camera would deliver it; its recognition
+        // is not made to fail.
+        tap(home, "重试");
+        EventBus.getDefault().post(new TakePhotoBean(true, file.getPath(), file.getName()));
+        assertPictureTranslated(home);
     }
 
     @Test
@@ -225,19 +306,29 @@
         ExifInterface exif = new ExifInterface(file.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_180));
         exif.saveAttributes();
+        // Read back from the file, so that a lost tag is not blamed on the crop screen.
+        assertEquals("EXIF orientation stored in the test picture", ExifInterface.ORIENTATION_ROTATE_180,
+                new ExifInterface(file.getPath())
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
 
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         PicClipActivity.start(caller, file.getPath(), file.getPath() + ".clip");
         ClipImageView view = follow(caller, PicClipActivity.class).get().findViewById(R.id.clipImageView);
         // Under Robolectric's bitmaps a transformed copy records its matrix: the picture's top row
         // must come out below its bottom row.
-        ShadowLegacyBitmap shown = Shadow.extract(((BitmapDrawable) view.getDrawable()).getBitmap());
+        BitmapDrawable drawable = (BitmapDrawable) view.getDrawable();
+        assertNotNull("the crop screen shows no picture for " + file, drawable);
+        ShadowLegacyBitmap shown = Shadow.extract(drawable.getBitmap());
+        // A bitmap that was never transformed has no matrix: the picture is shown as it is stored.
+        assertNotNull("the picture is shown untransformed, its EXIF orientation was not applied",
+                shown.getCreatedFromMatrix());
         // The top-centre point (30,0) and bottom-centre point (30,40) are passed through the
         // recorded matrix. A 180-degree turn maps the first below the second; with no other
         // scaling, their y values become 40 and 0.
         float[] topAndBottom = {30, 0, 30, 40};
         shown.getCreatedFromMatrix().mapPoints(topAndBottom);
-        assertTrue(topAndBottom[1] > topAndBottom[3]);
+        assertTrue("the top row must come out below the bottom row, but the top is at y=" + topAndBottom[1]
+                + " and the bottom at y=" + topAndBottom[3], topAndBottom[1] > topAndBottom[3]);
     }
 
     @Test
